When someone without a birthday taps one of the three arrows (day state, day event, life timeline), they are walked through setting a birthday but then left on the lucky-bag page. After saving, they have to tap the same arrow again. The screen they asked for should open on its own once the birthday is saved.

Each of openDayState, openDayEvent and openLifeTimeLine checks MyApp for a birthday. If there is one, it jumps to its screen. If not, it calls showSetBirthDialog with no arguments. The go button on that dialog dismisses it and opens the time picker. The picker's dismiss callback runs saveBirthday, and that calls updateBirthday. On success, updateBirthday stores the profile, refreshes the hints and restores the unread text, but it has no idea which screen the user was trying to reach. For example, a user without a birthday taps ivRightArrow2 and saves a date. Today they stay on this page with the first two hints blank. After the change, AdvanceDayEventActivity opens right after MyApp.P stores the new profile.

To carry the intent through the dialog chain, I pass the destination class into showSetBirthDialog and keep it in a field, pendingBirthdayTarget. I use a field instead of threading the class through showTimeSelectDialog and saveBirthday because updateBirthday is public and takes only the parameter map. Changing its signature could break outside callers, and the field leaves every existing signature except the private dialog method alone. I type the field as Class<? extends android.app.Activity> so it fits whatever form ActivityJumpUtils.go takes for the activity classes it is already given.

The jump happens only inside the success branch where userProfile is non-null, after MyApp.P. That way the target screen reads the new birthday, and a failed save never navigates. I clear the field before jumping, so a later profile update cannot send the user somewhere again. I also clear it when btCancel dismisses the guide dialog.

If the picker is closed without a selection, the field keeps its value. That is probably harmless, because the next arrow tap overwrites it before any other save is possible. The whole-row click listeners stay as they are, since they never open the dialog. A test should cover two cases. Saving through an arrow opens exactly that arrow's screen once. Cancelling at the guide dialog and later saving opens nothing.

@@ -272,11 +272,17 @@
         }
     }
 
+    /**
+     * Screen the user tapped an arrow for before a birthday was set; opened once updateBirthday
+     * succeeds, then cleared.
+     */
+    private Class<? extends android.app.Activity> pendingBirthdayTarget;
+
     private void openDayState(View view) {
         // No birthday means the three birthday screens cannot be shown, so the user is offered the
         // set-birthday dialog instead.
         if (TextUtils.isEmpty(MyApp.x().getBirthday())) {
-            showSetBirthDialog();
+            showSetBirthDialog(AdvanceDayStateActivity.class);
         } else {
             ActivityJumpUtils.go(AdvanceDayStateActivity.class);
         }
@@ -284,7 +290,7 @@
 
     private void openDayEvent(View view) {
         if (TextUtils.isEmpty(MyApp.x().getBirthday())) {
-            showSetBirthDialog();
+            showSetBirthDialog(AdvanceDayEventActivity.class);
         } else {
             ActivityJumpUtils.go(AdvanceDayEventActivity.class);
         }
@@ -292,18 +298,21 @@
 
     private void openLifeTimeLine(View view) {
         if (TextUtils.isEmpty(MyApp.x().getBirthday())) {
-            showSetBirthDialog();
+            showSetBirthDialog(LifeTimeLineActivity.class);
         } else {
             ActivityJumpUtils.go(LifeTimeLineActivity.class);
         }
     }
 
-    private void showSetBirthDialog() {
-        // Only the two listed button ids reach the listener; the go button closes this dialog
-        // before opening the picker, so the two never stack.
+    private void showSetBirthDialog(Class<? extends android.app.Activity> target) {
+        // The target opens after a successful save; cancelling here drops it. Only the two listed
+        // button ids reach the listener; the go button closes this dialog before opening the
+        // picker, so the two never stack.
+        pendingBirthdayTarget = target;
         MyDialog dialog = MyDialog.newInstance(this, R.layout.dialog_guide_to_set_birth).setGravity(Gravity.CENTER)
                 .setOnClickListener((v, myDialog1) -> {
                     if (v.getId() == R.id.btCancel) {
+                        pendingBirthdayTarget = null;
                         myDialog1.dismiss();
                     } else if (v.getId() == R.id.btGotoBirth) {
                         myDialog1.dismiss();
@@ -369,6 +378,13 @@
                                     viewBinding.tvSetBirth3.setAlpha(1.0f);
                                 } else {
                                     loadUnreadCount();
+                                }
+                                // Opens the screen whose arrow started the set-birthday chain,
+                                // now that MyApp holds the new birthday.
+                                if (pendingBirthdayTarget != null) {
+                                    Class<? extends android.app.Activity> target = pendingBirthdayTarget;
+                                    pendingBirthdayTarget = null;
+                                    ActivityJumpUtils.go(target);
                                 }
                             }
                         }
